The three screenshot upload slots are wired up by hand in three different places. Opening the picker, storing the chosen file's path, and showing the returned bitmap each have their own switch with one near-identical branch per slot. Each switch repeats the slot-to-view pairing, so a fourth slot, or a reordered one, has to be updated in three spots that can quietly drift apart. The slot-to-view mapping should be stated once and the per-slot copies folded into it. Picker request codes, stored keys and the images shown must behave exactly as they do now.

Right now the screen has three upload slots. Slot 0 is the first-step screenshot, held in de_typetwo_img1. Slots 1 and 2 are the two order screenshots, held in de_details_two_img1 and de_details_two_img2. The slot number ties three things together. It is the request code that onClick passes to initPhoto, the index into imageLocalArray that onActivityResult fills, and the msg.what with which the image handler writes imageArray and sets a bitmap.

Each of those steps spells out the same three branches. onClick has one case per view id, each calling initPhoto with a literal 0, 1 or 2. onActivityResult has a switch on requestCode whose cases differ only in the index. The handler has a switch on msg.what whose cases differ only in the index and the target view. Nothing ties the three copies together, so the view for slot 1 is named separately in the click case and in the handler case.

I want the pairing of slot and view written once. I'll add an ImageView array, uploadSlots, built in init right after de_typetwo_img1 is looked up. By then de_details_two_img1 and de_details_two_img2 are already bound, so all three entries exist. The array order is 0, 1, 2, matching imageArray and imageLocalArray, and its length is the same 3. With it in place, the handler and onActivityResult become one bounds-checked indexed assignment each. The handler keeps its cast of msg.obj and both log lines unchanged around the new block.

In onClick, a switch on view ids can't be replaced by an array lookup, because the case labels are needed to route the tap. So I'll let the three case labels fall through to one body. That body finds the slot by looking for the tapped view in uploadSlots and calls initPhoto with that index. The listeners are still registered on exactly those three view objects, so the identity comparison always finds one of them. A helper method would be a little tidier. But the loop is short and used only here, so keeping it inline avoids a method whose name adds nothing. I'm also not touching the three separate setOnClickListener calls. Turning them into a loop would be a further change without removing any branching logic.

The bounds checks keep the old fall-through behaviour for numbers outside 0 to 2. Before, a switch with no default simply did nothing for such a value. Now the condition is false and nothing happens. The handler's javadoc says other slot numbers are only logged, and that stays true. One case matters in particular. The address editor is started with request code 9, and if any activity returns RESULT_OK for code 9, the selection loop still runs. The old switch had no case 9, and 9 is not below imageLocalArray.length, so neither version touches any slot.

Two examples. A picker result with requestCode 1 and one selected Uri used to set imageLocalArray[1] and call setImageBitmap(mUri, 1, handler). Now requestCode lies in range, so it does the same with index 1. A handler message with what 2 and a map holding key "k" used to set imageArray[2] to "k" and put the bitmap in de_details_two_img2. Now uploadSlots[2] is de_details_two_img2, so the result is identical. A message with what 5 was only logged before. Now it fails the range check and is only logged again.

The comment above the de_typetwo_img1 lookup says it carries the id that onClick treats as slot 0. That now reads awkwardly, because slot 0 comes from the array position rather than from a case in onClick. I'll reword it to say the view is the first-step screenshot, upload slot 0. The other comments, including the one saying the requestCode picks the slot and the imageArray javadoc listing the slots, stay accurate.

The handler is only fed by the presenter after an image is picked, which can't happen before onCreate has run init. So uploadSlots is always set before it is read. A test should tap each of the three views and confirm that initPhoto receives 0, 1 and 2. It should then feed messages with what 0, 1 and 2 and confirm that the right view gets the bitmap and the right imageArray entry gets the key. A final check is that an out-of-range code changes none of the arrays.

@@ -168,6 +168,11 @@
     private ImageView de_typetwo_img1;
     private ImageView de_details_two_img1;
     private ImageView de_details_two_img2;
+    /**
+     * The three upload views indexed by slot, in the same order as imageArray and
+     * imageLocalArray, so a slot number maps to its view in one place.
+     */
+    private ImageView[] uploadSlots;
 
     /**
      * Keys returned by the presenter per slot: 0 for the first-step screenshot, 1 and 2 for the
@@ -191,19 +196,9 @@
             Map<String, Object> map= (Map<String, Object>) msg.obj;
             Bitmap bitmap= (Bitmap) map.get("bitmap");
             String key= (String) map.get("key");
-            switch (msg.what){
-                case 0:
-                    imageArray[0]=key;
-                    de_typetwo_img1.setImageBitmap(bitmap);
-                    break;
-                case 1:
-                    imageArray[1]=key;
-                    de_details_two_img1.setImageBitmap(bitmap);
-                    break;
-                case 2:
-                    imageArray[2]=key;
-                    de_details_two_img2.setImageBitmap(bitmap);
-                    break;
+            if(msg.what>=0&&msg.what<uploadSlots.length){
+                imageArray[msg.what]=key;
+                uploadSlots[msg.what].setImageBitmap(bitmap);
             }
             Log.d("test",new Gson().toJson(imageArray));
         }
@@ -313,13 +308,14 @@
             // Each upload slot opens the picker through the presenter with its slot number, which
             // comes back as the requestCode in onActivityResult.
             case R.id.iv_commontask_upload_img_1:
-                iDoubleElevenTypeTwoPresenter.initPhoto(this,0);
-                break;
             case R.id.de_details_two_img1:
-                iDoubleElevenTypeTwoPresenter.initPhoto(this,1);
-                break;
             case R.id.de_details_two_img2:
-                iDoubleElevenTypeTwoPresenter.initPhoto(this,2);
+                for (int slot = 0; slot < uploadSlots.length; slot++) {
+                    if (uploadSlots[slot] == view) {
+                        iDoubleElevenTypeTwoPresenter.initPhoto(this, slot);
+                        break;
+                    }
+                }
                 break;
             case R.id.de_details_two_receiver_edit:
                 // Waits for the order to load because the current address comes from it; the
@@ -457,19 +453,9 @@
             for (int i = 0; i < mSelectedUri.size(); i++) {
                 Uri mUri = mSelectedUri.get(i);
                 String srcPath= PhotoUtils.getRealFilePath(mSelectedUri.get(i));
-                switch (requestCode){
-                    case 0:
-                        imageLocalArray[0]=srcPath;
-                        iDoubleElevenTypeTwoPresenter.setImageBitmap(mUri, 0, handler);
-                        break;
-                    case 1:
-                        imageLocalArray[1]=srcPath;
-                        iDoubleElevenTypeTwoPresenter.setImageBitmap(mUri, 1, handler);
-                        break;
-                    case 2:
-                        imageLocalArray[2]=srcPath;
-                        iDoubleElevenTypeTwoPresenter.setImageBitmap(mUri, 2, handler);
-                        break;
+                if(requestCode>=0&&requestCode<imageLocalArray.length){
+                    imageLocalArray[requestCode]=srcPath;
+                    iDoubleElevenTypeTwoPresenter.setImageBitmap(mUri, requestCode, handler);
                 }
             }
         }else if(resultCode==0x3){
@@ -546,8 +532,9 @@
         de_typetwo_html3= (TextView) findViewById(R.id.de_typetwo_html3);
         de_typetwo_html4= (TextView) findViewById(R.id.de_typetwo_html4);
         de_typetwo_html5= (TextView) findViewById(R.id.de_typetwo_html5);
-        // This view carries the id that onClick treats as upload slot 0.
+        // This view is the first-step screenshot, upload slot 0.
         de_typetwo_img1= (ImageView) findViewById(R.id.iv_commontask_upload_img_1);
+        uploadSlots=new ImageView[]{de_typetwo_img1,de_details_two_img1,de_details_two_img2};
 
         de_details_two_html1.setText(Html.fromHtml(getString(R.string.xiadanzhuyi)));
         de_typetwo_html1.setText(Html.fromHtml(getString(R.string.de_first_step_tips_of_common_task)));
